The minimize-and-restore test only checks half of what the hide-and-show test checks. It never confirms that pausing the MIDlet clears held keys and stops the music. It never checks that frames stay still under the prompt, or that a repeated start leaves a single prompt. It also waits a fixed 300 ms for the prompt, which can fail on a slow host.

Neither path confirms that frames run again after fire. The shared map setup also reuses a map that a failed earlier test left paused under a prompt, so one failure spreads to later tests.

Both tests go through the same lifecycle: leave the screen, come back, see one prompt, press fire, play resumes. Today they check it unevenly. The canvas test presses soft key -6 and hides the canvas. It then asserts that `KeyState.state` is 0 and `SoundPlayer.playing` is null, that a second `showNotify` returns the same `activeLayer`, and that `MainCanvas.frameCount` does not move across a 300 ms sleep. The MIDlet test calls `pauseApp` and asserts only `BeginMidlet.paused`. It then calls `startApp`, sleeps 300 ms, and asserts that a layer exists and that the flag is cleared. The header says keys and music stop by either route, so the MIDlet route is held to less than the file claims.

The fixed sleep after `startApp` is a real fault. The comment says it gives `startApp` time to put up the prompt, which suggests the prompt is probably raised off the calling thread. On a loaded host, 300 ms may not be enough and the test fails for no reason. On a fast host the wait is wasted. The file already has `Play.waitFor` with a `Play.Condition`, which `resumed` uses for the music. I will wait on the condition itself: `activeLayer` is non-null and `BeginMidlet.paused` is false. Both asserts that followed the sleep are then covered by the wait. Checking `paused` inside the condition also avoids a race where the layer appears before the flag is cleared.

For the pause half, I copy what the canvas test does: press -6 without releasing it, then call `pauseApp`. After that I assert that the key state is 0 and nothing is playing, next to the existing `paused` check. A frame might act on the soft key before the pause. That risk already exists in the canvas test and is accepted there, so I accept it here too.

For the start half, I keep the prompt reference and call `startApp` a second time. Some hosts send more than one start, just as `showNotify` can arrive twice. After a short settle I assert the layer is the same object, with `assertSame` as in the canvas test. A fixed sleep is right here, unlike before: I am checking that nothing new appears, and that can only be observed over an interval. Then I check that the frames are held.

That frame check is now needed in two tests. I move it into a small helper that records `MainCanvas.frameCount`, sleeps 300 ms and asserts the count is unchanged, keeping the existing comment. The canvas test calls the helper in place of its inline lines, so its behaviour is unchanged.

`resumed` has a gap of its own. After fire it asserts that `activeLayer` is null, `MainCanvas.paused` is false, and the map music comes back. It never shows that the game loop runs again. A build that dropped the prompt and cleared the flag but left the loop stopped would still pass, as long as the music restarted. I add a wait until `frameCount` passes the value read just after fire. The captured local must be final for the anonymous `Condition`, matching the file's pre-lambda style.

Example for the new check. Say the frozen prompt ends at frame 500. Today `resumed` passes once the music plays, even if the count stays at 500. With the new wait it returns once the count reaches 501 or more. If the loop never restarts, `waitFor` fails, probably after its own timeout, naming "a frame".

The last weakness is in `onMap`. It skips a new game whenever `screenCode` is 1201. But a test that fails between show and fire leaves the game on code 1201 with a prompt in `activeLayer` and, probably, `MainCanvas.paused` set. The next test would reuse that map. Its `showNotify` checks would then see the old prompt, and its frame checks would see a loop that was already stopped, so one failure would cascade. I widen the reuse test: the map is reused only when the code is 1201, no layer is up, and `MainCanvas.paused` is false. Otherwise a new game starts as today. I update the comment to say so. I read the instance once into a local named `game`, not `midlet`, to avoid confusion with the helper method of that name.

Second example. A run where the canvas test fails after `showNotify` leaves code 1201 with a non-null layer. Today the MIDlet test skips `Play.newGame()` and starts under the stale prompt. With the new guard it starts a fresh game and presses fire first. After a clean run, `resumed` has already asserted that the layer is null and `MainCanvas.paused` is false, so a passing earlier test still leaves a map that is reused.

The title and purchase-prompt test does not change. It ends on the menu, so the next `onMap` starts a new game under both the old and new guard. No check is dropped or loosened anywhere. The one sleep removed is replaced by a wait on the same two conditions it protected, and the other changes add assertions or tighten the reuse guard.

@@ -21,8 +21,10 @@
 @RunWith(InHost.class)
 public class PauseTest {
     private static void onMap() {
-        // A new game is skipped when an earlier test already left the game on the map.
-        if (BeginMidlet.getInstance().screenCode != 1201) {
+        // A new game is skipped when an earlier test already left the game on the map in play. A
+        // map left paused under a prompt, as a failed test may leave it, is not reused.
+        BeginMidlet game = BeginMidlet.getInstance();
+        if (game.screenCode != 1201 || game.activeLayer != null || MainCanvas.paused) {
             Play.newGame();
             Play.press(Play.FIRE);
         }
@@ -32,11 +34,25 @@
         Play.press(Play.FIRE);
         assertNull(BeginMidlet.getInstance().activeLayer);
         assertFalse(MainCanvas.paused);
+        // Frames must run again after fire, not only the music.
+        final long frame = MainCanvas.frameCount;
+        Play.waitFor("a frame", new Play.Condition() {
+            public boolean holds() {
+                return MainCanvas.frameCount > frame;
+            }
+        });
         Play.waitFor("the music", new Play.Condition() {
             public boolean holds() {
                 return "/sound/map.mid".equals(SoundPlayer.playing);
             }
         });
+    }
+
+    private static void framesHeld() {
+        long frame = MainCanvas.frameCount;
+        Play.sleep(300);
+        // No frame runs in 300 ms while the prompt is up.
+        assertEquals(frame, MainCanvas.frameCount);
     }
 
     @Test
@@ -56,10 +72,7 @@
         // A second show must not stack a second prompt.
         Play.canvas().showNotify();
         assertSame(prompt, BeginMidlet.getInstance().activeLayer);
-        long frame = MainCanvas.frameCount;
-        Play.sleep(300);
-        // No frame runs in 300 ms while the prompt is up.
-        assertEquals(frame, MainCanvas.frameCount);
+        framesHeld();
         resumed();
     }
 
@@ -75,13 +88,27 @@
     @Test
     public void theMidletStartedAgainAfterAPauseAsksThenPlays() throws Exception {
         onMap();
+        // A soft key is held across the pause, as in the hide test, so the zero key state
+        // afterwards shows that pausing clears held keys.
+        Play.canvas().keyPressed(-6);
         midlet("pauseApp");
         assertTrue(BeginMidlet.paused);
+        assertEquals(0, KeyState.state);
+        assertNull(SoundPlayer.playing);
         midlet("startApp");
-        // This gives startApp time to put up the prompt.
+        // startApp may put up the prompt later, so the test waits for it rather than a set time.
+        Play.waitFor("the prompt", new Play.Condition() {
+            public boolean holds() {
+                return BeginMidlet.getInstance().activeLayer != null && !BeginMidlet.paused;
+            }
+        });
+        GameLayer prompt = BeginMidlet.getInstance().activeLayer;
+        assertNotNull(prompt);
+        // A second start must not stack a second prompt.
+        midlet("startApp");
         Play.sleep(300);
-        assertNotNull(BeginMidlet.getInstance().activeLayer);
-        assertFalse(BeginMidlet.paused);
+        assertSame(prompt, BeginMidlet.getInstance().activeLayer);
+        framesHeld();
         resumed();
     }
 
